The TOFD model always derives the probe spacing from the ray path of the first shot. Whenever the source reports a FrameChange, the spacing is recomputed, and a failed read resets it to 0. A user who knows the real probe separation, for instance because the acquisition file carries no usable ray path, has no lasting way to enter it. Any value they put in the spacing node is silently overwritten on the next frame. The model should let callers choose between automatic spacing and a spacing fixed by hand. A fixed value must survive frame changes until automatic mode is switched back on.

Today the model holds the spacing in `spacingNode`, which starts at 0.0. The constructor calls `updateSpacing()` once, and `handlePropertyChangeEvent` calls it again whenever the event comes from `src` with the property name "FrameChange". `updateSpacing` reads the source instance and gives up quietly if `hasRayPath()` is false or the path is null or empty. Otherwise it writes the horizontal distance between the start point at index `n` (the segment count) and the start point at index 0. If the read throws `InterruptedException` or `UnavailableValueException`, it writes 0.0.

Nothing in this flow knows whether the current spacing came from the source or from a person. The node is exposed through `getProbeSpacingNode()`, so a caller can set a value on it. The next FrameChange with a valid ray path replaces that value with the computed one. A failed read replaces it with 0, and the catch comment says depth then depends only on velocity and time. For a source with no ray path at all the hand-set value survives, but only by accident of the early return, and only until a frame arrives whose read throws.

What I want is an explicit mode: automatic (today's behaviour, and the default) or manual. In manual mode `updateSpacing` must not touch `spacingNode` at all, neither to recompute it nor to reset it to 0.

I considered a third `IValueNode<Boolean>` that the model listens to, like the velocity and spacing nodes. It would fit the pattern of the class. However, it means reading the value back through the value-node API, which this class never does, and it would need a getter on `ITofdModelNode` that I would rather not change here. I settle on a plain `volatile boolean autoSpacing` field with public methods on the concrete class. `ARootIbstViewContext` builds the model with `new TofdModelNode(getSourceNode())`, so code that has the concrete type can reach them. The existing constructor keeps its signature and still starts in automatic mode and computes the spacing at once, so that caller gets exactly what it gets today. The field is volatile because property-change handling may well run on a different thread from the UI that toggles the mode. That is probably so for these data nodes, but it still has to be checked.

The public surface is three methods. `isAutoProbeSpacing()` reports the mode. `setAutoProbeSpacing(boolean)` switches it. When switching from manual back to automatic it calls `updateSpacing()` immediately, so the user does not have to wait for the next frame to see the computed value. Switching to manual leaves the current spacing in place. `setManualProbeSpacing(double)` first turns automatic mode off and then sets `spacingNode`. The order matters: the `setValue` fires an event the model listens to. That event does not trigger a recompute today, but clearing the flag first keeps the value safe even if that changes later. I reject negative and NaN spacings with an `IllegalArgumentException`, because a distance between two probes cannot be negative. A NaN would also propagate silently into the depth computation. Zero stays allowed, as it is the value the automatic mode already produces on failure.

The guard in `updateSpacing` goes before the `try`, as `if (!autoSpacing) return;`. This covers all three entry points: the constructor (where the flag is always true), the FrameChange branch, and the re-enable path. I leave the condition in `handlePropertyChangeEvent` as it is. Everything still reaches `super.handlePropertyChangeEvent(pce)`, so listeners downstream see the same events as before.

A few edge cases are worth spelling out. Suppose a user fixes the spacing at 45 and later re-enables automatic mode on a source without a ray path. `updateSpacing` returns early on `hasRayPath()` and the spacing stays 45. I think that is the least surprising result, but the javadoc of `setAutoProbeSpacing` should say that a recompute happens and what it does. If the re-enable hits a failed read, the spacing drops to 0 exactly as in automatic mode today. Calling `setAutoProbeSpacing(true)` while already automatic does nothing, so it does not trigger a spurious recompute and event.

Here is a concrete run. Take a source whose first shot path has start points (0, 0) at index 0 and (60, 0) at index `n`, and a user who has set the spacing to 45 by writing into `getProbeSpacingNode()`. Under the present lines, the next FrameChange sets the spacing to 60. Under the new lines, a user who calls `setManualProbeSpacing(45.0)` keeps 45 through any number of FrameChanges. A later `setAutoProbeSpacing(true)` gives 60 at once. In the same manual situation, if the read throws `UnavailableValueException`, today the spacing falls to 0. With the change it stays 45.

Comments need to follow. The file header says the spacing is computed at construction and again on FrameChange, which is now true only in automatic mode. The class javadoc describes the spacing purely as the ray-path distance, and the catch comment describes the reset to 0 without qualification. I adjust all three to mention the manual mode. I write the new javadoc in the same unaccented French as the existing class comment, and the inline comments in English like the others.

A test should pin down several things. The default is automatic and computes 60 for the two-point path above. `setManualProbeSpacing(45.0)` followed by a FrameChange event from the source leaves 45. A failed read in manual mode leaves 45, while the same failure in automatic mode gives 0. `setAutoProbeSpacing(true)` restores 60 immediately. `setManualProbeSpacing(-1.0)` throws and leaves the mode and value untouched, because the check runs before the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Data node holding the TOFD model of a source: velocity, probe spacing, wave type and two time
- * values, each in its own value node. The spacing is computed from the ray path of the first shot
- * at construction and again when the source reports a FrameChange. The node listens to the source,
- * velocity and spacing nodes.
+ * values, each in its own value node. In automatic mode (the default) the spacing is computed from
+ * the ray path of the first shot at construction and again when the source reports a FrameChange.
+ * In manual mode the spacing keeps the value set by hand. The node listens to the source, velocity
+ * and spacing nodes.
  */
 package fr.pelnenia.visudck.us.tofd.data;
 
@@ -17,6 +18,7 @@
 /**
  * Modele TOFD d'une source : l'ecartement est la distance entre le premier et le dernier point du
  * trajet du premier tir (emission et reception) ; la vitesse est celle des ondes longitudinales dans l'acier.
+ * L'ecartement peut aussi etre fixe a la main, il n'est alors plus recalcule a chaque changement de trame.
  */
 public class TofdModelNode extends ADataNode implements ITofdModelNode {
 	public static final double DEFAULT_VELOCITY = 5.92;
@@ -27,6 +29,8 @@
 	private final IValueNode<TofdTimeValue> latNode = new ValueNode<TofdTimeValue>();
 	private final IValueNode<TofdTimeValue> backNode = new ValueNode<TofdTimeValue>();
 	private final IValueNode<ETofdWaveType> waveTypeNode = new ValueNode<ETofdWaveType>(ETofdWaveType.LONGITUDINAL);
+	// true: the spacing follows the ray path of the source; false: it keeps the value set by hand.
+	private volatile boolean autoSpacing = true;
 
 	public TofdModelNode(IIBSTSrcNode src) {
 		this.src = src;
@@ -46,6 +50,34 @@
 		return spacingNode;
 	}
 
+	/**
+	 * Indique si l'ecartement est recalcule a partir du trajet du premier tir.
+	 */
+	public boolean isAutoProbeSpacing() {
+		return autoSpacing;
+	}
+
+	/**
+	 * Active ou desactive le calcul automatique de l'ecartement. Le reactiver recalcule
+	 * immediatement l'ecartement depuis la source (une source sans trajet garde la valeur
+	 * courante) ; le desactiver conserve la valeur courante.
+	 */
+	public void setAutoProbeSpacing(boolean auto) {
+		if (autoSpacing == auto) return;
+		autoSpacing = auto;
+		if (auto) updateSpacing();
+	}
+
+	/**
+	 * Fixe l'ecartement a la main et desactive le calcul automatique, pour qu'un changement de
+	 * trame ou une lecture echouee ne l'ecrase plus.
+	 */
+	public void setManualProbeSpacing(double spacing) {
+		if (Double.isNaN(spacing) || spacing < 0) throw new IllegalArgumentException("Invalid probe spacing: " + spacing);
+		autoSpacing = false;
+		spacingNode.setValue(spacing);
+	}
+
 	@Override
 	public IValueNode<TofdTimeValue> getTofdLatNode() {
 		return latNode;
@@ -63,13 +95,15 @@
 
 	@Override
 	public void handlePropertyChangeEvent(java.beans.PropertyChangeEvent pce) {
-		// Only FrameChange events from the source recompute the spacing; every event is still
-		// passed to the superclass.
+		// Only FrameChange events from the source recompute the spacing, and only in automatic
+		// mode; every event is still passed to the superclass.
 		if (pce.getSource() == src && pce.getPropertyName() == "FrameChange") updateSpacing();
 		super.handlePropertyChangeEvent(pce);
 	}
 
 	private void updateSpacing() {
+		// A spacing set by hand is never recomputed nor reset.
+		if (!autoSpacing) return;
 		try {
 			final IIBSTSrc s = src.getInstance();
 			if (!s.hasRayPath()) return;
@@ -84,8 +118,8 @@
 			// 60.
 			spacingNode.setValue(Math.hypot(rp.startX(n) - rp.startX(0), rp.startY(n) - rp.startY(0)));
 		} catch (InterruptedException | UnavailableValueException e) {
-			// A failed or interrupted read resets the spacing to 0, so TofdUnitNode's depth then
-			// depends only on velocity and time.
+			// In automatic mode, a failed or interrupted read resets the spacing to 0, so
+			// TofdUnitNode's depth then depends only on velocity and time.
 			spacingNode.setValue(0.0);
 		}
 	}
